The grid layout always packs its cells edge to edge. Panels that use it cannot leave a fixed space between neighbouring columns or rows, so adjacent fields, buttons and group boxes touch. The only workaround today is to put an extra row or column between them, and that costs a full cell's share of the area. I would like the layout to take an optional horizontal and vertical gap, kept when the container is resized. A component spanning several cells should also cover the gaps between them. Negative gaps should be refused. Existing layouts built without gaps must place everything exactly as they do now.

Today `layoutContainer` divides the parent's inner area, its size minus the insets, by `cols` and `rows`. That gives `extra_width` and `extra_height`, and the remainders `start_x` and `start_y` go one pixel each to the first columns and rows. A component at `rci.col` with span `rci.cols` is then placed at `(col - 1) * extra_width` plus the insets, and it is `cols * extra_width` wide, plus the remainder correction. Nothing in this arithmetic allows for empty space between cells. Every cell starts on the pixel where the previous one ends.

The obvious way to get spacing is an empty row or column in the grid. With the even split, though, a spacer column is as wide as a content column. In a four-column grid a spacer eats a quarter or more of the width, and it scales with the window instead of staying fixed. The same fixed gap belongs in the layout itself, and `java.awt.GridLayout` already offers that as a pair of gap values.

I keep the new values as public `hgap` and `vgap` fields next to the existing public `rows` and `cols`, so they follow the class's own style. A second constructor takes all four values. The two-argument constructor delegates to it with zero gaps. The existing `new RCLayout(1,1)` keeps compiling and produces identical geometry. I also add a small `setGaps` method that refuses negative values with an `IllegalArgumentException`, and the new constructor goes through it. Because the fields are public, someone can still assign a negative value directly, so the layout pass also clamps with `Math.max(hgap, 0)` rather than trusting the fields. `setGaps` does not trigger a new layout pass. The caller has to invalidate and validate the parent, just as when `setRCInfo` changes a cell. I say so in a comment.

The arithmetic changes in one place. The gaps come off the inner area before the even split: `(cols - 1) * gap_x` horizontally and `(rows - 1) * gap_y` vertically. So `extra_width` and `start_x` are computed from what is left, and the remainder distribution keeps working unchanged. The spans still fill the area exactly. A column then starts at `(col - 1) * (extra_width + gap_x)`. A span of `n` cells is `n * extra_width + (n - 1) * gap_x` wide, so it swallows the gaps inside it but not the ones at its edges.

The remainder correction needs no change. It only adds `col - 1` or `start_x` pixels to the start, and up to `start_x - (col - 1)` pixels to the width. The gaps are already in the base position and width, so the two corrections add independently. I extend the comment there to say this, so a later reader does not try to fold the gaps into that block.

Here is a concrete check with the example the file already uses: an inner width of 103 over 4 columns. With no gap, `extra_width` is 25 and `start_x` is 3. A component at column 2 spanning 3 starts at 25 + 1 = 26 and is 75 + min(3, 2) = 77 wide. The new lines give the same result, because `gap_x` is 0, the base start is 1 * (25 + 0) and the base width is 75 + 2 * 0. With a gap of 5, the usable width is 103 - 15 = 88, so `extra_width` is 22 and `start_x` is 0. The columns sit at 0–22, 27–49, 54–76 and 81–103. Column 2 spanning 3 starts at 27 and is 66 + 10 = 76 wide, ending exactly at 103.

A case with a leftover checks that the two corrections combine. Take an inner width of 105, 4 columns and a gap of 5. The usable width is 90, so cells are 22 with `start_x` 2, and columns 1 and 2 are 23 wide. Column 2 spanning 3 gets base start 27 plus 1 for the widened column 1, so 28. Its width is 66 + 10 + min(3, 1) = 77, ending at 105. Column 3 alone lies outside the remainder, so it starts at 54 + 2 = 56 and is 22 wide. That matches the gap after column 2, which ends at 51.

There is one awkward case: a parent too small to hold even the gaps. Subtracting them would make the usable width negative, which yields negative cell sizes and meaningless positions. When `(cols - 1) * gap_x` exceeds the inner width, I drop the gap for that pass and fall back to the packed layout. Then the behaviour for tiny containers is exactly what it is today. Rows get the same treatment. I prefer this to shrinking the gap proportionally, which adds arithmetic nobody asked for. Dropping it only happens at sizes where nothing is readable anyway. For example, an inner width of 10 over 4 columns with a gap of 5 needs 15 pixels of gaps, so the gap goes. The cells are 2 wide with a remainder of 2, as with no gap.

For the span width I use `Math.max(rci.cols - 1, 0)` as the gap count. A degenerate span of 0 then keeps its width of 0, as today, instead of turning negative by one gap. The `rows`/`cols` zero case still throws on the division as before. The comment saying rows and cols must be positive stays true, and I extend it with the gap example. The file header also describes the split, so I mention the gaps there and the fallback when they do not fit.

Some things stay as they are. `preferredLayoutSize` and `minimumLayoutSize` still return the parent's size. Invisible components and components without an `RCInfo` are still skipped. Group boxes are still repainted after `reshape`. `setRCInfo` still stores a clone. The one caller I know of builds a 1×1 layout without gaps. With a single row and column, the gap count `(cols - 1)` is 0 regardless, so it is unaffected either way.

A test should pin down a few things. First, the zero-gap geometry must equal the current geometry for the 103-wide example, including the 26/77 span. Second, the 88-pixel split with a gap of 5 should produce columns at 0, 27, 54 and 81. Third, the 105-wide case with a remainder should put a span ending on the last pixel. Fourth, the too-small fallback should match the packed result. Fifth, `setGaps` and the four-argument constructor should throw on a negative gap. Finally, a negative value written straight into the public field should be treated as zero during layout.

@@ -1,9 +1,12 @@
 /*
  * Places components on a fixed rows-by-cols grid, each at the cell and span recorded for it
- * through setRCInfo. layoutContainer splits the parent's inner area evenly and gives each leftover
- * pixel to one of the first columns and rows, so the spans fill the area exactly. Components with
- * no RCInfo, or that are not visible, are left where they are. Preferred and minimum size are both
- * the parent's current size.
+ * through setRCInfo. Cells may be separated by a fixed horizontal and vertical gap, given to the
+ * constructor or to setGaps; a component spanning several cells also covers the gaps between
+ * them. layoutContainer takes the gaps out of the parent's inner area, splits the rest evenly and
+ * gives each leftover pixel to one of the first columns and rows, so the spans fill the area
+ * exactly. If the gaps alone do not fit in the inner area they are dropped for that pass.
+ * Components with no RCInfo, or that are not visible, are left where they are. Preferred and
+ * minimum size are both the parent's current size.
  */
 package calbefen;
 
@@ -22,10 +25,20 @@
    public int rows,
               cols;
 
+   // Pixels left empty between neighbouring columns and between neighbouring rows.
+   public int hgap,
+              vgap;
+
    public RCLayout(int rows, int cols)
+   {
+      this(rows, cols, 0, 0);
+   }
+
+   public RCLayout(int rows, int cols, int hgap, int vgap)
    {
       this.rows = rows;
       this.cols = cols;
+      setGaps(hgap, vgap);
    }
 
    protected Hashtable ht = new Hashtable();
@@ -66,13 +79,28 @@
       if (c.length == 0)
          return;
 
-      // rows and cols must be positive or these divisions throw. Example: an inner width of 103
-      // over 4 columns gives cells of 25 with a remainder of 3, so columns 1 to 3 are 26 wide and
-      // column 4 is 25.
-      int extra_width = (d.width - (insets.left + insets.right)) / cols;
-      int extra_height = (d.height - (insets.top + insets.bottom)) / rows;
-      int start_x = (d.width - (insets.left + insets.right)) % cols;
-      int start_y = (d.height - (insets.top + insets.bottom)) % rows;
+      // rows and cols must be positive or these divisions throw. The gaps between cells come off
+      // the inner area first and the rest is split evenly. Example: an inner width of 103 over 4
+      // columns with no gap gives cells of 25 with a remainder of 3, so columns 1 to 3 are 26 wide
+      // and column 4 is 25. With a gap of 5 the same width leaves 88, so every column is 22 wide.
+      int inner_width = d.width - (insets.left + insets.right);
+      int inner_height = d.height - (insets.top + insets.bottom);
+      int gap_x = Math.max(hgap, 0);
+      int gap_y = Math.max(vgap, 0);
+
+      // Gaps that would not fit leave no room for the cells, so they are dropped for this pass.
+      if ((cols - 1) * gap_x > inner_width)
+         gap_x = 0;
+      if ((rows - 1) * gap_y > inner_height)
+         gap_y = 0;
+
+      inner_width -= (cols - 1) * gap_x;
+      inner_height -= (rows - 1) * gap_y;
+
+      int extra_width = inner_width / cols;
+      int extra_height = inner_height / rows;
+      int start_x = inner_width % cols;
+      int start_y = inner_height % rows;
 
       for (int i = 0; i < c.length; i++)
       {
@@ -84,14 +112,17 @@
          if (rci == null)
             continue;
 
-         r.x = (rci.col - 1) * extra_width + insets.left;
-         r.y = (rci.row - 1) * extra_height + insets.top;
-         r.width = rci.cols * extra_width;
-         r.height = rci.rows * extra_height;
+         // Each earlier cell moves the start by its width plus one gap; a span covers the gaps
+         // between its own cells but not those at its edges.
+         r.x = (rci.col - 1) * (extra_width + gap_x) + insets.left;
+         r.y = (rci.row - 1) * (extra_height + gap_y) + insets.top;
+         r.width = rci.cols * extra_width + Math.max(rci.cols - 1, 0) * gap_x;
+         r.height = rci.rows * extra_height + Math.max(rci.rows - 1, 0) * gap_y;
 
          // A start column inside the remainder moves right one pixel per earlier widened column
-         // and gains one pixel per widened column it spans. With the example above, col 2 span 3
-         // starts at 25+1=26 and is 75+min(3,2)=77 wide.
+         // and gains one pixel per widened column it spans. With the example above and no gap,
+         // col 2 span 3 starts at 25+1=26 and is 75+min(3,2)=77 wide. The gaps are already in
+         // r.x and r.width, so this correction is the same with or without them.
          if (rci.col <= start_x)
          {
             r.x += rci.col - 1;
@@ -122,4 +153,14 @@
       // called again.
       ht.put(comp, loc.clone());
    }
+
+   public void setGaps(int hgap, int vgap)
+   {
+      // Negative gaps would make cells overlap, so they are refused. The new gaps take effect
+      // the next time the parent is laid out.
+      if (hgap < 0 || vgap < 0)
+         throw new IllegalArgumentException("gaps must not be negative");
+      this.hgap = hgap;
+      this.vgap = vgap;
+   }
 }
